The leisure list only asks for more rooms once scrolling has stopped with the last item fully visible. Anyone browsing therefore always hits the bottom and waits there, and settling at the bottom again while a page is still loading asks for another one. The next page should be requested shortly before the end is reached, while the list is still moving, and repeated requests within a few seconds should be suppressed until rooms arrive. Reaching the bottom must still work as a way to retry when a page never came, and pull-to-refresh must start paging afresh.

The scroll listener sends message 257 from one place only, `onScrollStateChanged`. Three things must hold there: the new state is `SCROLL_STATE_IDLE`, the last completely visible position equals `itemCount - 1`, and the last scroll delta was positive, which `isScrollUp` records. So the request for the next page never starts before the user has run out of content. Every page boundary is a full stop, followed by the whole wait for the response.

The same block has a second weakness, because it keeps no memory of having asked. If the user reaches the bottom, nudges the list up and comes back down while the first page is still on its way, the condition holds again and 257 goes out again. What the manager does with the second message is something I still have to check, but at best it is a wasted request and at worst it appends rooms twice, since `setRoomData` simply calls `addAll`. Asking earlier without fixing this would make matters worse, because an early request is very often still open when the user arrives at the bottom.

The natural place for the early check is `onScrolled`, which already computes the direction. It runs for each scroll movement, so it can notice the end approaching during a fling. I compare `findLastVisibleItemPosition` with the item count and ask once at most six items remain below the last visible one. Six items are probably three rows of rooms in this grid, enough for a head start without loading pages nobody looks at. I use the last visible position here, not the last completely visible one, because a partly shown row is already a good sign of how far the user has come.

Simply relaxing the idle check to a smaller position would be a shorter change, but it would still wait for the list to stop. A long fling would run straight to the bottom exactly as it does now. The request has to start during the movement, so the early check belongs in `onScrolled`, and the idle check stays as a second trigger.

Since `onScrolled` fires many times in a single fling, the early check needs a strict limit. I remember the size of `roomData` at the latest request in `requestedRoomCount`, and an early request is allowed only when the current size differs from it. That gives at most one early request per list size. It also handles the end of the data: if a page comes back empty, the size has not changed, so the early check stays quiet instead of asking on every movement.

I considered a boolean such as "loading", set on request and cleared in `setRoomData`. Its weakness is failure: nothing in these lines tells the view that a page request failed, so the flag could stay set and paging would be dead until a refresh. A timestamp avoids that. `requestNextPage` ignores a call that comes less than 3000 ms after the previous request, unless `setRoomData` has delivered rooms in between and reset the time to zero. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or shorten the wait.

Both triggers go through `requestNextPage`, but only the early one looks at `requestedRoomCount`. This split is deliberate. After a failed early request the size is unchanged, so the early check will not repeat it, yet stopping at the bottom once the 3000 ms have passed sends 257 again. The bottom therefore remains the retry gesture. The cost is that a user who stops at the bottom within those three seconds of a request that has already failed must scroll there once more.

Suppose the adapter holds 24 items, 20 of them rooms, and a fling brings position 17 into view. Under the present lines nothing happens at that point, and 257 goes out only when the list rests with position 23 completely visible. Under the new lines the limit is 24 - 1 - 6, which is 17, so 257 goes out right then and `requestedRoomCount` becomes 20. Further movement to positions 18 and 19 sends nothing, because the size is still 20. When 20 more rooms are appended the size is 40, and the next approach to the end may ask again.

For the repeated case, take a request at 10000 ms on that clock and no response yet. Coming to rest at the bottom at 11000 ms sends a second 257 today. With the new check the difference is 1000 ms, below 3000, so the call is dropped. Coming to rest there at 13500 ms gives a difference of 3500 ms, so the request is sent again.

Refresh needs its own treatment. A refreshed list may well have the same size as the one at which the last page was requested, for example 20 and 20, and then the early check would wrongly believe it had already asked. So `setRoomData` resets `requestedRoomCount` to -1 when `refresh` is true. I also skip the early request while `refreshLayout` is refreshing, because a page for the old list could otherwise land behind the new rooms. The idle trigger does not check for a refresh, just as it does not today.

An empty list deserves a look as well. With no rooms, the early check returns at once, since there is no following page to prepare. The idle condition can still be true with zero items, because both sides are then -1, and that path keeps sending 257, now subject to the same 3000 ms limit. One thing remains to be confirmed: the manager probably answers 257 asynchronously. A synchronous answer would update the adapter inside a scroll callback, which `RecyclerView` warns about.

A test should pin down four points. Scrolling towards the end with 24 items sends one 257 at position 17 and none at 16, and further movement at the same room count sends no more. Resting at the bottom 1000 ms after a request sends nothing, while resting there after 3500 ms sends one. An empty page leaves the early check quiet but lets the bottom ask immediately. A refresh that returns the same number of rooms allows an early request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of leisure content (banners, game list, live rooms and a diamond
  * exchange configuration) and forwards user actions to the holder manager as numbered messages.
- * The views are found and wired in initViews. A list scroll that stops at the last item sends
- * message 257, and a pull-to-refresh sends 8192 and 8198. The data setters then push results into
+ * The views are found and wired in initViews. A list scroll that comes near the last item, or
+ * stops at it, sends message 257 for the next page, and a pull-to-refresh sends 8192 and 8198.
+ * The data setters then push results into
  * the shared LeisureAdapter and call stopRequesting, which hides the refresh spinner. Room pages
  * build up in roomData, and jumpWatch copies that list into LiveConfigs so the watch screen can
  * page through the same rooms.
@@ -10,6 +11,7 @@
 package com.ixdevex.uplive.main.leisure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -49,6 +51,23 @@
      * adapter always gets the full accumulated list.
      */
     private val roomData = ArrayList<LiveListModel>()
+    /**
+     * Size of roomData when the latest page was requested, or -1 if none was requested since the
+     * last refresh. An early request is made only once per size.
+     */
+    private var requestedRoomCount = -1
+    /**
+     * Elapsed realtime of the page request still waiting for rooms, or 0 if there is none.
+     */
+    private var pageRequestedAt = 0L
+
+    private companion object {
+        // The next page is requested once at most this many items are left below the visible ones.
+        const val PREFETCH_ITEMS = 6
+        // After this time an unanswered page request counts as failed and may be repeated.
+        const val PAGE_REQUEST_WAIT_MS = 3000L
+    }
+
     private var rvLeisure: RecyclerView? = null
     private var errorView: EmptyStateView? = null
     private var errorLayout: FrameLayout? = null
@@ -105,20 +124,24 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         isScrollUp = dy > 0
+                        if (isScrollUp) {
+                            requestNextPageEarly(recyclerView)
+                        }
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         super.onScrollStateChanged(recyclerView, newState)
                         val layoutManager = recyclerView.layoutManager
-                        // Load-more fires only when scrolling settles, the last item is fully
-                        // visible and the last movement was toward the end. Example: with 20
-                        // items, a fully visible index 19 equals 20 − 1 and sends 257. With no
-                        // items, both sides are -1, so it also fires if dy was positive.
+                        // Fallback for a page that was not requested early or never arrived: it
+                        // fires when scrolling settles, the last item is fully visible and the
+                        // last movement was toward the end. Example: with 20 items, a fully
+                        // visible index 19 equals 20 − 1 and requests a page. With no items, both
+                        // sides are -1, so it also fires if dy was positive.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager is GridLayoutManager) {
                             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                             if (lastVisibleItemPosition == layoutManager.itemCount - 1 && isScrollUp) {
-                                manager.sendEmptyMessage(257)
+                                requestNextPage()
                             }
                         }
                     }
@@ -217,6 +240,39 @@
 
     fun getManager(): HolderManager = manager
 
+    /**
+     * Requests the next page while the list is still moving toward its end. Example: with 24
+     * items, the request goes out once index 17 is visible.
+     */
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Nothing to continue from, or this list size was already used for a request.
+        if (roomData.isEmpty() || roomData.size == requestedRoomCount) {
+            return
+        }
+        // A running refresh is about to replace the list, so its next page is of no use.
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= layoutManager.itemCount - 1 - PREFETCH_ITEMS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends 257 unless an earlier request is still waiting for its rooms.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (pageRequestedAt > 0L && now - pageRequestedAt < PAGE_REQUEST_WAIT_MS) {
+            return
+        }
+        pageRequestedAt = now
+        requestedRoomCount = roomData.size
+        manager.sendEmptyMessage(257)
+    }
+
     private fun initItemDecoration() {
         // The spacing between grid items comes from the dimension returned by getDividerResId.
         rvLeisure?.addItemDecoration(LiveListItemDecoration(manager.context, getDimensionPixelSize(getDividerResId())))
@@ -255,7 +311,10 @@
      */
     fun setRoomData(data: List<LiveListModel>, refresh: Boolean) {
         this.stopRequesting()
+        // Rooms have arrived, so the next page may be requested without waiting.
+        pageRequestedAt = 0L
         if (refresh) {
+            requestedRoomCount = -1
             roomData.clear()
         }
         roomData.addAll(data)
